When a ZalderenGun shot fails, nothing records why. A block hit closer than 2 or farther than 59 blocks only sends the shooter a chat line, and the distance that was actually measured is lost. A shot with no thrower and a shot cancelled each tick because its player thrower fails func_70089_S both vanish silently. Successful explosions leave no trace either.

Server operators and testers need a log of each outcome: where it happened, who fired, and, for refused hits, the measured distance. Gameplay and the chat messages players see must stay exactly as they are.

Today the projectile decides everything in func_70184_a and func_70071_h_, and none of it leaves a trace. For a block hit it takes the offset from the thrower's position to the hit block and computes hypootjeXZ with Math.hypot on the x and z parts. It explodes only when the distance is between 2 and 59, both inclusive. Outside that range it sends the thrower "That's too far away!" or "That's dangerous af!" with the mod's prefix. That chat line is the only feedback, it goes to one player, and it never shows the number the check was made on. Someone reading the server output cannot tell whether a refusal came from 59.5 blocks or from 300.

The quiet paths are worse. A block hit with a null thrower calls func_70106_y and returns. A projectile whose thrower is an EntityPlayer failing func_70089_S is removed in func_70071_h_ instead of running the parent update. Both just disappear. An entity hit and an in-range block hit call func_72876_a with 12 and true, and nothing records that either. When someone asks why a shot did nothing, or why something blew up, there is nothing to look at.

So I want one log line per outcome of the projectile's own decisions. Each line should carry enough context to rebuild what happened: the impact position, the thrower, and for block hits the measured horizontal distance. The chat messages, the bounds, the func_72876_a arguments and the removal calls must all stay as they are. This change only adds observation.

The file has no logger today. I use java.util.logging from the standard library, so no new dependency is needed. It takes three imports: Level, Logger, and Locale, which keeps number formatting stable. Routing through a mod-wide logger would be neater if one exists on ZalderenMod, but I would have to check that first. Nothing this file already calls provides one. A private static final LOGGER named after the class also lets an operator turn this class's output up or down on its own.

Levels matter because impacts happen often. Refused block hits go to INFO. They are player-visible failures, and an operator reading the log wants them by default. Explosions, the no-thrower removal and the per-tick removal go to FINE, since they are routine or expected. Every FINE call is wrapped in LOGGER.isLoggable(Level.FINE), so the String.format work and the toString calls on entities cost nothing when FINE is off. This matters most for func_70071_h_, which runs every tick, although the logging branch there runs at most once before the entity is marked dead.

Positions are written the same way everywhere. A small private static describe(BlockPos) turns a block position into "(x, y, z)" using func_177958_n, func_177956_o and func_177952_p, which the file already calls on BlockPos. I use it for the hit block and for the thrower's position. Distances and entity coordinates go through String.format with Locale.ROOT and %.2f. On a machine with a comma-decimal locale, the number would otherwise print as 60,21 and collide with the commas that separate coordinates.

In the block branch, each of the three outcomes gets its own line, and all three include describe(blockPos), hypootjeXZ, the thrower and describe(theThrowerPos). The first fires just before func_72876_a and says the shot is exploding. The second fires inside the too-far branch and names the 59 block limit. The third fires inside the dangerous branch and names the 2 block minimum. The bound names come straight from the comparisons above them. hypot never returns a negative value, so the negative halves of those comparisons never decide anything, and "under the 2 block minimum" is an accurate description of the else branch. The null-thrower path logs the hit block and says it is removing the projectile without exploding. The comment above it ("the projectile is only removed") stays true, because the log does not change what happens.

The entity branch is different. It never looks at the thrower, so this.func_85052_h() can be null there, for example on the client copy. I pass it to %s, which prints "null" rather than throwing. The line names the hit entity and its field_70165_t, field_70163_u and field_70161_v to two decimals, which are the same values handed to func_72876_a.

In func_70071_h_, the line goes right before func_70106_y inside the player-thrower branch and names both the projectile and the thrower. The comment above that condition stays accurate. I also extend the class header comment by a sentence saying which outcomes reach the log and at what level, so anyone reading the top of the file knows the logging exists.

Two examples. Suppose the hit block is offset (40, 45) horizontally from the thrower. hypootjeXZ is the square root of 3625, about 60.208. Today the thrower sees the prefixed "That's too far away!" and nothing else happens. With the change, the thrower sees exactly the same message, and the log also gets an INFO line saying the block impact at that position was 60.21 blocks from the thrower, beyond the 59 block limit. An offset of (1, 0, 1) gives about 1.41. The player still gets "That's dangerous af!", and the INFO line now reports 1.41 and the 2 block minimum. An offset of (3, 10, 4) gives 5.00. It explodes as before, and with FINE enabled it also leaves a line recording 5.00 and the positions.

Nothing a caller relies on changes. ZalderenGun still builds the projectile with the (world, player) constructor. The registration in MobRegistry does not involve this code. The existing tests still drive func_70184_a with block and entity RayTraceResults, drive func_70071_h_, and use a stray projectile with no thrower, and they get the same explosions, removals and messages. A useful new test would attach a Handler to the class logger at INFO and check that a refused far shot produces exactly one record containing the formatted distance, and that an in-range shot produces no INFO record. A second test at FINE could confirm that the stray, thrower-less block hit logs its removal without calling func_72876_a.

@@ -3,11 +3,16 @@
  * and true. An entity hit uses that entity's position directly. A block hit first measures the
  * horizontal distance from the thrower and proceeds only from 2 to 59 blocks, otherwise sending
  * the thrower a prefixed message. Each tick it is removed if its thrower is a player failing
- * func_70089_S.
+ * func_70089_S. Every outcome is written to the class logger: refused block hits at INFO with
+ * the measured distance, explosions and silent removals at FINE.
  */
 package info.zalderen.brytemod.items.combat.entity;
 
 import info.zalderen.brytemod.ZalderenMod;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityZalderenGun extends EntityThrowable {
+	
+	private static final Logger LOGGER = Logger.getLogger(EntityZalderenGun.class.getName());
+	
+	/**
+	 * Formats a block position as "(x, y, z)" for log lines.
+	 */
+	private static String describe(BlockPos pos) {
+		return "(" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ")";
+	}
 	
 	public EntityZalderenGun(World worldIn) {
 		super(worldIn);
@@ -52,6 +66,9 @@
     		// With no thrower (the client copy, or the shooter gone) there is no distance to check
     		// and no one to tell, so the projectile is only removed.
     		if (theThrower == null) {
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine(String.format(Locale.ROOT, "Block impact at %s with no thrower; removing projectile %s without exploding", describe(blockPos), this));
+    			}
     			this.func_70106_y();
     			return;
     		}
@@ -67,13 +84,21 @@
     			// 59 is the inclusive upper limit. An offset of (40, 45), about 60.2, is refused
     			// with a message.
     			if ((hypootjeXZ <= 59) && (hypootjeXZ >= -59)) {
+    				if (LOGGER.isLoggable(Level.FINE)) {
+    					LOGGER.fine(String.format(Locale.ROOT, "Block impact at %s, %.2f blocks from thrower %s at %s; exploding",
+    							describe(blockPos), hypootjeXZ, theThrower, describe(theThrowerPos)));
+    				}
     		        this.field_70170_p.func_72876_a(this, result.func_178782_a().func_177958_n(), result.func_178782_a().func_177956_o(), result.func_178782_a().func_177952_p(), 12, true);
     			} else {
+    				LOGGER.info(String.format(Locale.ROOT, "Refused block impact at %s: %.2f blocks from thrower %s at %s is beyond the 59 block limit",
+    						describe(blockPos), hypootjeXZ, theThrower, describe(theThrowerPos)));
     				TextComponentString tempText = ZalderenMod.msgPrefix.func_150259_f();
     				tempText.func_150258_a("That's too far away!");
     				theThrower.func_145747_a(tempText);
     			}
     		} else {
+    			LOGGER.info(String.format(Locale.ROOT, "Refused block impact at %s: %.2f blocks from thrower %s at %s is under the 2 block minimum",
+    					describe(blockPos), hypootjeXZ, theThrower, describe(theThrowerPos)));
     			TextComponentString tempText = ZalderenMod.msgPrefix.func_150259_f();
 				tempText.func_150258_a("That's dangerous af!");
 				theThrower.func_145747_a(tempText);
@@ -81,6 +106,11 @@
     	} else {
     		// Entity hits skip the distance rules, so a target standing next to the shooter still
     		// triggers func_72876_a.
+    		// The thrower is not checked here, so it may be null and is then logged as "null".
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(String.format(Locale.ROOT, "Entity impact on %s at (%.2f, %.2f, %.2f), thrower %s; exploding",
+    					result.field_72308_g, result.field_72308_g.field_70165_t, result.field_72308_g.field_70163_u, result.field_72308_g.field_70161_v, this.func_85052_h()));
+    		}
     		this.field_70170_p.func_72876_a(this, result.field_72308_g.field_70165_t, result.field_72308_g.field_70163_u, result.field_72308_g.field_70161_v, 12, true);
     	}
     	
@@ -101,6 +131,9 @@
         // absent or is not a player lets the parent's update run.
         if (entitylivingbase != null && entitylivingbase instanceof EntityPlayer && !entitylivingbase.func_70089_S())
         {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT, "Removing projectile %s: player thrower %s failed func_70089_S", this, entitylivingbase));
+            }
             this.func_70106_y();
         }
         else
